When a found item has no time of day, the calendar screen is still asked for an all-day event that starts at the raw timestamp and ends an hour later. The calendar provider expects an all-day event to start and end on UTC midnights and to last whole days. Without that, the event can land on the wrong date or get an odd length, depending on the device's time zone. Untimed items should become an all-day event covering the local day of the timestamp. Timed items should keep their one-hour slot starting at the timestamp.

Today the calendar branch builds an insert intent and gives it the same begin and end for every Found. The begin is `timestamp` and the end is `timestamp + 3600000L`. The only thing that differs between a timed and an untimed item is the `allDay` extra, set to `!found.hasTime`. So an untimed item produces an intent that says "all day" but carries a begin at some arbitrary instant and an end one hour later.

The calendar provider treats all-day events specially. Their start and end are meant to be UTC midnights, and their length a whole number of days. The date shown comes from the UTC date of the start. If the raw timestamp is passed for an all-day event, the outcome depends on the device's time zone and on how tolerant the calendar app is. Many apps round or shift the instant, and the event ends up on the neighbouring day. Others reject the one-hour span. The item the user picked is meant to live on a particular local day, and the current values do not express that.

My fix splits the begin and end computation on `found.hasTime`. The timed path stays exactly as it is: begin at `timestamp`, end one hour later. The untimed path takes the year, month and day of `timestamp` in the device's default zone and builds the UTC midnight of that same calendar date. It ends one day later. Both values then go into the existing `beginTime` and `endTime` extras, and `allDay` is still `!found.hasTime`.

I do not just floor `timestamp` to a multiple of a day. That gives the UTC date of the instant, not the local date the user sees. For anyone away from UTC, a late-evening or early-morning item would land on the wrong day. Reading the fields through a local `Calendar` and writing them into a cleared UTC `Calendar` keeps the user's date intact. Both classes are in the standard library, so the change needs imports for `java.util.Calendar` and `java.util.TimeZone` and nothing else. I also considered changing the `allDay` flag or leaving untimed items as timed events. The first keeps the bad date. The second throws away the information that the item has no time at all.

Two worked examples. Take `timestamp` = 1,000,000 on a device set to UTC+8. Locally that is 08:16:40 on 1 January 1970. Today an untimed item gives begin 1,000,000, end 4,600,000 and allDay true. Under the new lines it gives begin 0 and end 86,400,000, which is exactly 1 January in UTC. Now take the same timestamp on a device at UTC−5. Locally it is 19:16:40 on 31 December 1969. The new begin is −86,400,000 and the end is 0, so the event sits on 31 December, the day the user saw. A timed item with the same timestamp gives begin 1,000,000 and end 4,600,000 in both zones, before and after.

The one-hour and one-day lengths become named constants next to the fields. The timed and untimed paths then read as two parallel choices rather than a bare literal beside a computed value. The constants and the helper are private, so nothing outside the class gains new names. The public fields, both constructors and the `a()` signature stay as they are.

Edge cases: `Calendar.getInstance()` uses the default zone at the moment `a()` runs. If the user changes zone between creating the task and running it, the local date follows the new zone. That matches what the calendar screen would show then. Negative timestamps before 1970 are handled by `Calendar` without special code, as the second example shows. Days with a daylight-saving shift do not matter here: all-day events are laid out in UTC, where every day is 86,400,000 ms, so `beginTime + ONE_DAY_MS` is always the next UTC midnight.

Nothing else in the branch changes. The `startActivity` try/catch, the toast when no calendar app exists, and the return of `unit` keep their current behaviour. Kind 0 and the default branch are untouched, so the existing caller that builds a kind 2 task keeps working. I update the comment above the intent, which describes the one-hour end and would become half false. I also extend the class header to say how long each kind of event is.

A test should pin both branches. A timed Found at 1,000,000 must give begin 1,000,000, end 4,600,000 and allDay false. An untimed Found at 1,000,000 with the default zone forced to UTC+8 must give 0 and 86,400,000. At UTC−5 it must give −86,400,000 and 0. The helper can be checked on its own for any input: its result is a multiple of 86,400,000, and its UTC date equals the local date of the input.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action, picked by kind, when a() is called, and returns n4.m_2.a from every
  * branch. Kind 0 passes D3.g5_2.c of the stored String, with the timestamp, to
- * RelaySession.setRecipients. Kind 1 opens a calendar insert screen for a Found. Other kinds read
- * a Message from a Q.Y_2 holder and hand it, with the timestamp, to a B4.e_2 callback.
+ * RelaySession.setRecipients. Kind 1 opens a calendar insert screen for a Found: one hour from the
+ * timestamp when the Found has a time, or the whole local day of the timestamp as an all-day event
+ * when it does not. Other kinds read a Message from a Q.Y_2 holder and hand it, with the
+ * timestamp, to a B4.e_2 callback.
  */
 package app.chat2;
 
@@ -11,13 +13,20 @@
 import android.provider.CalendarContract;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ActionTask implements B4.a_2 {
     public final int kind;
     public final Object target;
     public final long timestamp;
     public final Object value;
+
+    /** One hour in milliseconds, the length given to timed calendar events. */
+    private static final long ONE_HOUR_MS = 3600000L;
+    /** One day in milliseconds, the length given to all-day calendar events. */
+    private static final long ONE_DAY_MS = 86400000L;
 
     public ActionTask(RelaySession store, String pubkey, long timestamp) {
         kind = 0;
@@ -52,9 +61,20 @@
                 kotlin.Unit unit = n4.m_2.a;
                 Intent intent = new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI);
                 Found found = (Found) target;
-                // The end is the start plus 3,600,000 ms, one hour, so a start of 1,000,000 gives
-                // 4,600,000. allDay is true only when found.hasTime is false.
-                Intent data = intent.putExtra("title", found.title).putExtra("beginTime", timestamp).putExtra("endTime", (timestamp + 3600000L)).putExtra("allDay", !found.hasTime);
+                // A timed event starts at the timestamp and ends one hour later, so a start of
+                // 1,000,000 ends at 4,600,000. The calendar provider expects an all-day event to
+                // start and end on UTC midnights, so an untimed Found covers the whole local day of
+                // the timestamp instead. allDay is true only when found.hasTime is false.
+                long beginTime;
+                long endTime;
+                if (found.hasTime) {
+                    beginTime = timestamp;
+                    endTime = timestamp + ONE_HOUR_MS;
+                } else {
+                    beginTime = utcMidnightOf(timestamp);
+                    endTime = beginTime + ONE_DAY_MS;
+                }
+                Intent data = intent.putExtra("title", found.title).putExtra("beginTime", beginTime).putExtra("endTime", endTime).putExtra("allDay", !found.hasTime);
                 Object result;
                 // startActivity throws when no activity handles the intent. The catch keeps that
                 // inside a() and stores D3.Y4_2.a of the throwable in result.
@@ -79,4 +99,18 @@
                 return n4.m_2.a;
         }
     }
+
+    /**
+     * Returns the UTC midnight that starts the calendar date holding localMillis in the device's
+     * default time zone. A timestamp late on 5 March local time gives 5 March 00:00 UTC, even when
+     * that instant falls on another UTC date.
+     */
+    private static long utcMidnightOf(long localMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
